Offer cards can show details that belong to a different driver. When a card is reused while scrolling or after the offer list refreshes, any value missing from the new offer leaves the old text or photo in place. That includes the message, rating, name, avatar, vehicle year and model. An avatar request still loading for the previous offer can also land on the new card. Users could accept an offer while looking at another driver's name, photo or car. Each card should show only what its own offer contains, and a blank or the default avatar where a value is absent.

Today onBindViewHolder writes a view only when the matching value is present. The message is set only if getMessage() is non-null. The avatar, rating and name are written only inside the getProvider() != null block, and each has its own null check. The year and model are written only when getProviderService() is non-null. None of these checks has an else branch. The file's own header says this leaves a recycled card holding text from an earlier offer.

RecyclerView reuses holders, so this is a real fault in what the adapter is for. Take a holder first bound to an offer with message "Five minutes away", rating "4.8" and a full driver. Suppose it is then rebound to an offer whose message and provider are both null. The new card still reads "Five minutes away" and "4.8", and shows the old driver's shortened name and photo. The accept button on that card sends the new offer. So the user sees one driver and accepts another.

The avatar has an extra problem. Glide loads asynchronously. If the old offer's avatar request has not finished and the new offer has no avatar, nothing cancels that request, and the old photo can arrive after the rebind. When the new offer does have an avatar, into() already replaces the earlier request on the same view. So only the missing-avatar path needs handling. In that case I clear the Glide request on driverImageView and set R.drawable.user. That drawable is the one Glide already uses as placeholder and error image, so a card without an avatar looks the same as a card whose avatar failed to load.

I want every view the adapter writes to be written on every bind. I could restructure onBindViewHolder so each view has a single assignment with a ternary or a default. But the nested checks are still needed: the name needs both first and last name, and the vehicle text is built from three getters. So I keep the existing if blocks and add the matching else branches. The resets go into small private helpers rather than being repeated, because a missing provider must reset the avatar, rating and name together. The holder fields are private to the inner class, which the outer adapter can still reach.

Resetting uses an empty string for text views and the default drawable for the image. An alternative is hiding the views with setVisibility. That would also force every filled bind to set them visible again, and it changes the card's layout height, so it is a wider change than this fault needs.

The new cases are as follows. A null message gives empty text. A non-null provider with a null avatar gets the default image, with any pending load cancelled. A null rating gives empty text. A missing first or last name gives empty name text. A null provider runs all three resets. A null provider service clears both carModelTextview and carTypeTextview.

Paths where a value is present behave exactly as before. In the second example under the new lines, the card shows empty message, rating and name and the user drawable. With the same offer and a non-null provider service, the year and model still fill in as they do now.

The vehicle path is out of scope. A null getServiceModel() would still throw on equals, and a null model line still prints "null" after the model. Those are separate formatting faults in how vehicle text is built, not in leaving stale values behind. timeAndDistanceTextview is never written by this adapter, so there is nothing stale in it to clear. lastCheckedPos and the click handling are untouched.

The header comment must change because it states the stale-text behaviour as a fact. Elsewhere in the program, the fragment builds the adapter with its list, assigns offerInterface and calls updateOfferList. None of that changes: no public name, signature or field is altered, and updateOfferList still does not notify.

A test should bind one holder to a fully populated offer, then to an offer with null message, provider and provider service. It should then assert that every text view is empty and that the image view holds the default drawable. A second case should keep the provider but drop only the last name, and check that the rating still shows while the name is blank. A third should rebind a populated offer afterwards and confirm every value comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows offers as cards with the driver's photo, rating, shortened name, custom message, vehicle
- * year and model, and accept and reject buttons. Binding guards most values with null checks and
- * leaves a view untouched when its value is missing, so a recycled card can keep text from an
- * earlier offer. Taps on accept or reject go to the public offerInterface field, which the caller
+ * year and model, and accept and reject buttons. Binding resets every view whose value is missing
+ * to empty text or the default avatar, so a recycled card never shows data from an earlier offer.
+ * Taps on accept or reject go to the public offerInterface field, which the caller
  * must assign first. A tap on the card body stores its position in lastCheckedPos and rebinds
  * every row. updateOfferList swaps the list without notifying, so a notify call is needed to
  * redraw.
@@ -82,6 +82,8 @@
 
         if (offer.getMessage() != null)
             holder.driverCustomMessage.setText(offer.getMessage());
+        else
+            holder.driverCustomMessage.setText("");
 
         if (offer.getProvider() != null) {
             Provider driver = offer.getProvider();
@@ -96,9 +98,13 @@
                                 .dontAnimate()
                                 .error(R.drawable.user))
                         .into(holder.driverImageView);
+            } else {
+                showDefaultAvatar(holder);
             }
             if (driver.getRating() != null)
                 holder.rateTextview.setText(driver.getRating());
+            else
+                holder.rateTextview.setText("");
 
             // The name is shortened to the first word of the first name plus the initial of the
             // first word of the last name, so "Ana Maria" and "Lopez Diaz" give "Ana L.".
@@ -122,6 +128,8 @@
                         lastNamePart.length() > 0 ? lastNamePart.substring(0, 1) : lastName);
 
                 holder.driverNameTextview.setText(fullName);
+            } else {
+                holder.driverNameTextview.setText("");
             }
 
             // Both points are built only when BaseActivity.DATUM and all four coordinates are
@@ -136,6 +144,8 @@
                 LatLng driverLocation = new LatLng(driver.getLatitude(), driver.getLongitude());
 
             }
+        } else {
+            clearDriverViews(holder);
         }
 
         if (offer.getProviderService() != null) {
@@ -155,7 +165,23 @@
             // type view.
             holder.carModelTextview.setText(vehicle.getServiceModelYear());
             holder.carTypeTextview.setText(model);
-        }
+        } else {
+            holder.carModelTextview.setText("");
+            holder.carTypeTextview.setText("");
+        }
+    }
+
+    private void showDefaultAvatar(MyViewHolder holder) {
+        // Cancels a load still running for the previous offer on this card, so its photo cannot
+        // arrive after the rebind, then shows the same drawable used as placeholder and error.
+        Glide.with(context).clear(holder.driverImageView);
+        holder.driverImageView.setImageResource(R.drawable.user);
+    }
+
+    private void clearDriverViews(MyViewHolder holder) {
+        showDefaultAvatar(holder);
+        holder.rateTextview.setText("");
+        holder.driverNameTextview.setText("");
     }
 
     @NonNull
